The share button view is harder to read than its small job warrants. The rule for showing it is spread over nested branches that set the visibility in four places. Four values are kept as view state although the tap never uses them, and a dialog parameter carries a field's name. The sender name starts as an empty string that is never used. Please make each of these read as one direct decision, without leftover state. The button must show, hide and respond to taps exactly as it does today, and the share message must stay the same, so later rule changes are safe.

The work of setBottomBt is to decide whether the view is shown and to attach the tap listener. At present the first part is an if around a switch around another if, with setVisibility called in four branches: three hide the view and one shows it. To learn when the button appears, I have to find the single VISIBLE branch and work back through everything enclosing it. The rule itself is short: whereFrom is "1", status is "6" or "8", and noAuth does not report missing rights for operation 8 on the type's code.

The second source of noise is the set of four private strings, mWhereFrom, mBizType, mBizId and mStatus. Each is assigned at the top of setBottomBt, and the only one the method reads back is mBizType, in the rights check a few lines later, where the bizType argument holds the same value. The comment on the fields already admits that the click path uses the captured arguments. State like this invites someone to read a field later and assume that it matters.

The naming makes it worse. showShareDialog takes a parameter called mBizType, which hides the field of that name, so the switch that picks the icon looks as if it reads view state when it reads its argument. Once the fields are gone, the prefix would be plainly wrong, so I rename the parameter to bizType, and the switch follows. String.valueOf stays around it, because it is what keeps a null type from throwing there.

I want the visibility rule to be a question with a yes or no answer, and setBottomBt to apply the answer once. A private method, isShareable, fits that: it returns false when whereFrom is wrong, false when the status is wrong, and otherwise the negated result of noAuth. I considered one long boolean expression inside setBottomBt, but three clauses mixing equality tests with a nested rights lookup would be nearly as dense as the branches. Keeping the switch and only setting a flag in it would leave the nesting in place.

The order of the tests has to be kept. Today the status is looked at only when whereFrom is "1", and the rights are looked up only for the two accepted statuses. Early returns preserve both. That matters most for a null status: with whereFrom "2" it is harmless now and must stay harmless, while with whereFrom "1" the switch on a null string throws. I call status.equals directly so that this still throws, and a short comment says so. Quietly hiding the button instead might be kinder, but that is a change of behaviour and not what is asked.

Take whereFrom "1" and status "6" for a user with the rights. The present code enters the if, matches the case, finds noAuth false and sets VISIBLE. The new code passes both early returns, returns true, and the one setVisibility call gets VISIBLE. With status "7" the present code falls to the default branch and sets GONE; the new code stops at the status test, never asks about rights, and also ends in GONE.

The listener is an anonymous OnClickListener whose only statement calls getShareUrl. The dialog code already uses lambdas for its own click handlers, so a lambda inside the ClickProxy wrapper matches the style in use. The wrapper stays, since whatever it does to taps has to keep happening. The listener is still attached when the view is hidden, and it still captures helperV2, bizType and bizId from the call, so a second call replaces it with one that carries the new values.

In the share action, corpName begins as an empty string and is then overwritten in both branches. The empty value can never reach the message, yet it suggests a case in which the name is blank. A conditional expression states the real choice: the corporation name when isMainCorp is true, the branch name otherwise. Only one of the two getters is called, as now, and the null check on the response comes after it as before.

For callers nothing moves. A base activity holds this view in a protected field, and the signature of setBottomBt is untouched, so subclasses that call it should compile and behave as they do now. The fields being dropped are private, so no other class can refer to them directly.

A test should pin the visibility table: whereFrom "1" with "6" and with "8", each with and without rights, then another status, then another whereFrom with a null status. It should also confirm that whereFrom "1" with a null status still throws, and that a second setBottomBt call makes the tap use the later bizId. For the message, one case for a main company user and one for a branch user are enough.

@@ -38,12 +38,6 @@
     private Button mBtnShare;
     private Context mContext;
 
-    /**
-     * These fields are stored, but the click path uses the setBottomBt arguments that the listener
-     * captures.
-     */
-    private String mWhereFrom, mBizType, mBizId, mStatus;
-
     public ItemShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -60,37 +54,24 @@
      * Calling it again replaces the listener.
      */
     public void setBottomBt(PermissionHelperV2 helperV2, String whereFrom, String bizType, String bizId, String status) {
-        mWhereFrom = whereFrom;
-        mBizType = bizType;
-        mBizId = bizId;
-        mStatus = status;
-        if (TextUtils.equals("1", whereFrom)) {
-            // Any status other than "6" or "8" hides the button.
-            switch (status) {
-                case "6":
-                case "8":
-                    // When noAuth reports no rights for operation 8 on this type's code, the
-                    // button is hidden.
-                    if (OperateAuthUtil.noAuth(OperateAuthUtil.bizType2Code(mBizType), 8)) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                    break;
-                default:
-                    setVisibility(GONE);
-                    break;
-            }
-        } else {
-            setVisibility(GONE);
+        setVisibility(isShareable(whereFrom, bizType, status) ? VISIBLE : GONE);
+        // The listener is attached even when the view is hidden.
+        mBtnShare.setOnClickListener(new ClickProxy(v -> getShareUrl(helperV2, bizType, bizId)));
+    }
+
+    /**
+     * Only whereFrom "1" with status "6" or "8" qualifies, and the user must also have rights for
+     * operation 8 on the type's code. The rights are looked up only when the other two hold.
+     */
+    private boolean isShareable(String whereFrom, String bizType, String status) {
+        if (!TextUtils.equals("1", whereFrom)) {
+            return false;
         }
-        // The listener is attached even when the view is hidden.
-        mBtnShare.setOnClickListener(new ClickProxy(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getShareUrl(helperV2, bizType, bizId);
-            }
-        }));
+        // From here on a null status throws.
+        if (!status.equals("6") && !status.equals("8")) {
+            return false;
+        }
+        return !OperateAuthUtil.noAuth(OperateAuthUtil.bizType2Code(bizType), 8);
     }
 
     private void getShareUrl(PermissionHelperV2 helperV2, String bizType, String bizId) {
@@ -109,7 +90,7 @@
         });
     }
 
-    private void showShareDialog(PermissionHelperV2 helperV2, ShareBean response, String mBizType) {
+    private void showShareDialog(PermissionHelperV2 helperV2, ShareBean response, String bizType) {
         View contentView = ViewUtil.getContentView(mContext, R.layout.dialog_biz_share);
         // Touching outside does not close the dialog. It closes through tv_cancel, and the share
         // tap leaves it open.
@@ -119,14 +100,11 @@
         ImageView ivIcon = contentView.findViewById(R.id.iv_icon);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.tv_share_weixin).setOnClickListener(v -> {
-            String corpName = "";
             // A main company user gets the company name in the message, and other users get their
             // branch name.
-            if (UserInfo.getInstance().isMainCorp()) {
-                corpName = UserInfo.getInstance().getCorpName();
-            } else {
-                corpName = UserInfo.getInstance().getBranchName();
-            }
+            String corpName = UserInfo.getInstance().isMainCorp()
+                    ? UserInfo.getInstance().getCorpName()
+                    : UserInfo.getInstance().getBranchName();
             // With a null response, the share tap does nothing.
             if (response != null)
                 ShareUtil.getInstance().share2(mContext, helperV2, "您有一份来自" + corpName + "的账单，请尽快查收并完成核对",
@@ -134,7 +112,7 @@
         });
         // String.valueOf keeps a null type from throwing. Types 302, 309 and 363 load one icon
         // image, and every other type loads the second.
-        switch (String.valueOf(mBizType)) {
+        switch (String.valueOf(bizType)) {
             case "302":
             case "309":
             case "363":
